The source connection page repeats itself wherever it handles native connection values. Each of the four fields spells out the same steps to mark the connection as updated and record its value, and the charset does so in two handlers. The context property names are typed out again wherever they are written, read or cleared, so one mistyped name would silently lose a user's input. The page validation also tests for a selected binding twice in a row. Please remove this repetition. Property names, stored values, page completion and the behaviour of subclasses must stay exactly as they are.

The page passes native connection values to the rest of the wizard through a shared PropertyContext that is addressed by plain strings. When a user edits the connection string, the user name or the password, modifyText does two things: it sets the sourceConnectionUpdate flag to true and then stores the text under a property name of its own. The three branches differ only in the widget and the name. The charset does the same pair of calls once more in modifyText and again in widgetSelected, so the pair is written out five times.

The names themselves are the more fragile part. The four value names appear where they are stored and again in removeNativePropertiesListeners, where they are cleared, and the charset name appears three times. The nativeSerivce flag is also spelled in three places: when the button state is copied after the native group is set up, when the button is toggled, and when validatePage reads it. The compiler has no opinion on any of these strings. If one copy drifted, a value would be stored under one name and cleared under another, and nothing would fail visibly.

The nativeSerivce name makes this worse, because its spelling invites a well-meant correction. Fixing it in one of the three places alone would make validatePage read a flag that one of the writers no longer sets. Other code probably reads these names too, so I keep every string character for character and only give each one a single home in this class.

So I want one private constant per repeated name and one private method that performs the store. The method takes the name and the value, sets the update flag, then adds the string property. Each branch then says only which name goes with which widget. The sourceConnectionUpdate name ends up being used in that method alone, so it can stay there as a literal; a constant with one use would add nothing.

I consider going further and mapping each widget to its property name, so that modifyText becomes a lookup. I decide against it. The charset branch is not like the others, since it stores only when the typed text matches an entry and it also selects that entry. A map would need a special case straight away, and it would have to be filled when the widgets are created. The explicit branches are short once the pair of calls is gone.

I also keep the new members private. NewServiceWizard and ExtendedNewServiceWizard construct this page, and TargetOptimConnectionSelectionPage extends it and has its own modifyText and removeNativePropertiesListeners. Private constants and a private method give that subclass nothing to override by accident and take nothing away from it. Whether the target page would profit from a similar clean-up is a separate question that I do not need to answer here.

In validatePage there are two consecutive blocks guarded by the same test that dataSourceConnection is not null. The first returns true when native access is not available for the binding, and the second evaluates the native mode condition. Nothing between them assigns the field, so the second guard can only repeat the answer of the first. Putting both parts under one guard reads as what it is: with a binding, first rule out the case without native access, then look at native mode.

A concrete edit shows that the stored result does not move. Suppose the user name field holds "appuser" when the modify event arrives. Today the branch sets sourceConnectionUpdate to true and stores "appuser" under com.ibm.nex.datatools.svc.ui.sourceConnectionUserName. Afterwards the branch hands the same name and "appuser" to the shared method, which makes the same two calls in the same order. An empty field behaves alike too: the flag becomes true and the empty string is stored, because neither form filters the value.

The charset needs the same check. If the combo text is "UTF-8" and that is the entry at index 2, the present code selects index 2, sets the flag and stores "UTF-8", and the new code does the same. If the text is "UTF8X" and no such entry exists, the index is -1, the block guarded by index >= 0 is not entered, and neither the flag nor the charset is touched in either form. The guard and the select call stay outside the shared method for exactly this reason. In widgetSelected the charset is stored without that guard, and that remains so.

There is one small shift in evaluation order. Today the flag is set before getText is called on the widget; with a method argument, the text is read first and the flag is set after it. This could matter only if setting a boolean property changed the very widget that is being read, which is improbable. The order in which the context receives the two properties is unchanged.

When clearing, I fetch the context once into a local variable and remove the four names from it in their present order. A missing context still fails at the first removal, as it does now, so no new tolerance creeps in. The update flag is not among the removed names today, and I leave it that way, since clearing it would be a change of behaviour.

A test worth having would fire a modify event for each field and check both the flag and the value under its literal property name, not through the constants, so that a changed string is caught. It would also try a charset with no matching entry and expect nothing to be stored, and call the removal to confirm that all four values disappear. For validatePage it should cover no binding, a binding without native access, and a binding with native access with the flag on and off.

@@ -62,6 +62,24 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
 	/**
+	 * Context key of the flag that records whether native use is switched on; validatePage reads
+	 * it.
+	 */
+	private static final String NATIVE_SERVICE_KEY = "com.ibm.nex.datatools.svc.ui.nativeSerivce";
+
+	/**
+	 * Context keys of the four native field values, written through storeNativeProperty and
+	 * cleared by removeNativePropertiesListeners.
+	 */
+	private static final String CONNECTION_STRING_KEY = "com.ibm.nex.datatools.svc.ui.sourceConnectionConnectionString";
+
+	private static final String CHARSET_KEY = "com.ibm.nex.datatools.svc.ui.sourceConnectionCharset";
+
+	private static final String USER_NAME_KEY = "com.ibm.nex.datatools.svc.ui.sourceConnectionUserName";
+
+	private static final String PASSWORD_KEY = "com.ibm.nex.datatools.svc.ui.sourceConnectionPassword";
+
+	/**
 	 * Created in createControl and null before it, which is why setInput checks it before touching
 	 * the table.
 	 */
@@ -340,7 +358,7 @@
 			if (useNativeButton != null && !useNativeButton.isDisposed()) {
 				useNativeButton.setEnabled(true);
 
-				((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.nativeSerivce",
+				((PropertyContext) getContext()).addBooleanProperty(NATIVE_SERVICE_KEY,
 						useNativeButton.getSelection());
 			}
 		}
@@ -393,14 +411,12 @@
 			if (!DatastorePolicyBindingFactory.isNativeAvailable(dataSourceConnection)) {
 				return true;
 			}
-		}
-		
-		if (dataSourceConnection != null) {
+
 			// Native mode counts as on when either the context flag or the button is set; then all
 			// four fields must be non-empty, and the charset must match an entry, so a typed
 			// "UTF8X" that is not in the list gives indexOf -1 and false.
 			if ((getContext() != null
-					&& ((PropertyContext) getContext()).getBooleanProperty("com.ibm.nex.datatools.svc.ui.nativeSerivce")
+					&& ((PropertyContext) getContext()).getBooleanProperty(NATIVE_SERVICE_KEY)
 					|| (useNativeButton != null && !useNativeButton.isDisposed() && useNativeButton.getSelection()))) {
 				if (connectionStringText.getText() == null || connectionStringText.getText().isEmpty()) {
 					return false;
@@ -449,16 +465,13 @@
 		// When the toggle is turned on and the fields do not yet validate, they are enabled so the
 		// user can fill them.
 		if (e.getSource() == useNativeButton) {
-			((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.nativeSerivce", useNativeButton.getSelection());
+			((PropertyContext) getContext()).addBooleanProperty(NATIVE_SERVICE_KEY, useNativeButton.getSelection());
 
 			if (useNativeButton.getSelection() && !validatePage()) {
 				enableNativeProperties(true);
 			}
 		} else if (e.getSource() == charSetCombo) {
-			((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUpdate", true);
-		
-			((PropertyContext) getContext()).addStringProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionCharset",
-				charSetCombo.getText());
+			storeNativeProperty(CHARSET_KEY, charSetCombo.getText());
 		}
 		
 		// Runs for every selection source, including the charset combo.
@@ -469,22 +482,13 @@
 	public void modifyText(ModifyEvent e) {
 		// Each text field sets the shared update flag and stores its text under its own key.
 		if (e.getSource() == connectionStringText) {
-			((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUpdate", true);
-			
-			((PropertyContext) getContext()).addStringProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionConnectionString",
-					connectionStringText.getText());
+			storeNativeProperty(CONNECTION_STRING_KEY, connectionStringText.getText());
 		}
 		else if (e.getSource() == userNameText) {
-			((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUpdate", true);
-			
-			((PropertyContext) getContext()).addStringProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUserName",
-					userNameText.getText());
+			storeNativeProperty(USER_NAME_KEY, userNameText.getText());
 		}
 		else if (e.getSource() == passwordText) {
-			((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUpdate", true);
-			
-			((PropertyContext) getContext()).addStringProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionPassword",
-					passwordText.getText());
+			storeNativeProperty(PASSWORD_KEY, passwordText.getText());
 		}
 		
 		else if (e.getSource() == charSetCombo) {
@@ -496,10 +500,7 @@
 			if (index >= 0) {
 				charSetCombo.select(index);
 
-				((PropertyContext) getContext()).addBooleanProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUpdate", true);
-				
-				((PropertyContext) getContext()).addStringProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionCharset",
-						charSetCombo.getText());
+				storeNativeProperty(CHARSET_KEY, charSetCombo.getText());
 			}
 		} 
 		
@@ -531,10 +532,21 @@
 			charSetCombo.removeSelectionListener(this);
 		}
 		
-		((PropertyContext) getContext()).removeProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionConnectionString");
-		((PropertyContext) getContext()).removeProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionCharset");
-		((PropertyContext) getContext()).removeProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUserName");
-		((PropertyContext) getContext()).removeProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionPassword");
+		PropertyContext context = (PropertyContext) getContext();
+		context.removeProperty(CONNECTION_STRING_KEY);
+		context.removeProperty(CHARSET_KEY);
+		context.removeProperty(USER_NAME_KEY);
+		context.removeProperty(PASSWORD_KEY);
+	}
+
+	/**
+	 * Marks the source connection as updated and stores one native field value under the given
+	 * context key; assumes a non-null context.
+	 */
+	private void storeNativeProperty(String key, String value) {
+		PropertyContext context = (PropertyContext) getContext();
+		context.addBooleanProperty("com.ibm.nex.datatools.svc.ui.sourceConnectionUpdate", true);
+		context.addStringProperty(key, value);
 	}
 
 	@Override
